When a URL that already carries a query is passed to appendCriteriaParametersToUrl, the parameters are simply added after it. This happens, for example, with a feed link that has its own paging. Any parameter that is already there appears twice: "feed?ps=10" with a page size of 50 becomes "feed?ps=10&ps=50". Which value the server honours is then unclear. A URL ending in '?' or '&' also picks up an empty segment, as in "feed?&page=2".

Values set on the criteria object should replace same-named parameters already in the URL. Unrelated parameters must stay, and stray separators must not be produced.

Today appendCriteriaParametersToUrl builds a query string from the fields that are set, in a fixed order: email, page, ps, search, since, sortfields, sortorder, tag, userid. Unset values are skipped. The String overload skips empty strings, the int overload skips Integer.MIN_VALUE and the Date overload skips null. If the resulting query is non-empty, the method checks whether the URL contains a '?'. If it does not, it appends '?'. If it does, it appends '&'. Then it appends the query. Nothing looks at what the existing query already holds.

That is the weakness. This class is meant to shape a request to a feed. Feed URLs are often not bare: they come back from a server with paging already filled in, or a caller has already glued some criteria on. ProfileConnection, for instance, passes url plus a tagCriteria string it built itself. Take a URL of "feed?ps=10" with pageSize set to 50. The present lines produce "feed?ps=10&ps=50". Whether the server takes the first or the last ps is up to the server, so the caller's explicit setting may silently lose. The same thing happens with page, since and sortorder. Those are exactly the parameters someone would override when walking through a feed.

The second, smaller flaw sits in the separator logic. A URL of "feed?" contains a '?', so it gets '&', and pageNumber 2 gives "feed?&page=2". A URL of "feed?x=1&" gets a second '&' and becomes "feed?x=1&&page=2". Servers usually tolerate empty segments, but the output is still sloppy. The fix for duplicates also has to cope with the case where removing the only existing parameter leaves the URL ending in '?'. So both flaws meet in the same place.

What I want is plain: any parameter this object sets replaces a parameter of the same name already in the URL's query. Everything else in the query stays where it was, in its order. The new query still goes on the end, in the same fixed order as before. When the object sets nothing, the URL is returned untouched, exactly as now. That keeps the common case of a bare URL, with no '?', byte for byte identical. "feed" with pageNumber 2 and pageSize 50 still gives "feed?page=2&ps=50".

I could make the object aware of existing values and skip adding its own when the URL already has one. That turns the precedence the wrong way round. A caller who sets pageNumber on the object clearly means it, and that intent should win over whatever link was handed in. Another idea is to parse the URL into a map and rebuild it from scratch. That would reorder unrelated parameters and re-encode values the caller had already encoded, which is more change than the problem asks for. Removing matching segments and then appending keeps everything I do not own untouched.

The keys to remove are those in the query just built. I do not keep a separate list of key names, because the query already says which keys are in play for this call. Splitting it on '&' and taking the part before '=' gives exactly the set of names this object is about to write. This also keeps the removal in step with appendCriteria: if a parameter is added to the chain later, it is covered automatically. To support this I am writing a small helper that collects the keys of a query. A second helper returns the key of one pair, or the whole segment when there is no '='. Another helper strips matching segments out of a URL's query. It also drops empty segments while it is at it, so "feed?&" and "feed?a=1&&b=2" come out clean.

The removal helper leaves a URL without '?' alone. Otherwise it keeps everything up to and including the '?', and then rejoins the surviving segments with '&'. If no segment survives, the result ends in '?'. That is why the separator check changes as well. After the removal, a URL without '?' still gets '?'. A URL that ends in '?' or '&' gets no extra separator. Any other URL with a query gets '&'. Together these give the two examples from the task. "feed?ps=10" with pageSize 50 becomes "feed?" after removal, and then "feed?ps=50". "feed?" with pageNumber 2 goes straight to "feed?page=2" instead of "feed?&page=2".

A slightly richer example: "feed?ps=10&x=1" with pageSize 50. The present lines give "feed?ps=10&x=1&ps=50". The new lines give "feed?x=1&ps=50": x=1 keeps its place and ps moves to the end with its new value. If the same key appears twice in the existing URL, both copies are removed, because every segment is tested on its own. That is the right outcome: after the call there should be exactly one ps, and it should be the one the object holds.

Key comparison is exact and case-sensitive, against the raw text before '='. The keys this class writes are fixed ASCII names, so they never need decoding. A URL that spells a key differently, or percent-encodes it, is not matched and keeps its segment. I think that is the safer choice over guessing at equivalences. Values in the existing URL are never decoded or re-encoded; surviving segments are copied verbatim.

A fragment in the URL is not handled specially. "feed?a=1#top" splits into the single segment "a=1#top", which survives unless a is a key being set. The query is then appended after it, just as today. Moving the fragment would be a separate change. It would also interact badly with subclasses that append their own parameters after calling super, so I leave that behaviour as it is.

Subclasses need a look. ActivityCriteriaParameters calls super.appendCriteriaParametersToUrl first and then appends its own public, priority and templates parameters. The base part now returns either the untouched URL or a URL that ends with the new query, never with a bare '?' left from removal. So whatever separator logic the subclass uses should still see what it sees today. Its own three keys are not deduplicated by this work. The removal helper is protected, though, so the subclass can probably adopt it later in the same way. I am deliberately limiting the task to the parameters this class owns.

One caller-visible shift should be named. ProfileConnection.searchProfilesByTags passes a URL that already carries tag criteria it built itself. If a caller also sets tag on the CriteriaParameters, the object's tag now replaces those segments instead of sitting beside them. That is the documented intent of the change, but it is probably worth checking that call path, since today both would be sent. When tag on the object is left null, which is the likely usage there, nothing changes.

The edits also touch documentation and imports. The class comment gains a paragraph stating the replacement rule. The method's javadoc says that same-named parameters are replaced and gains a @return line. The inline example comment says "A URL that already has '?' gets '&' instead", which is no longer the whole truth. It needs the endsWith exception and the replacement example. The key helper returns a List of String built with ArrayList, so java.util.List and java.util.ArrayList have to be imported. The existing TString.isEmpty calls cover the empty-segment checks, so no other library comes in.

A test should pin down a few cases. A bare URL gives exactly the old output. "feed?ps=10" with pageSize 50 gives "feed?ps=50". "feed?ps=10&x=1" gives "feed?x=1&ps=50". "feed?" and "feed?a=1&" take no doubled separator. A URL with two copies of page ends with a single page. An object with nothing set returns its input unchanged, including a trailing '?'. A key that differs only in case survives.

@@ -3,7 +3,9 @@
 import com.norrivex.util.TString;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CriteriaParameters stores the parameters for make Lotus Connection Acitvity
@@ -14,6 +16,11 @@
  * 
  * Another important parameter is sortField.  This controls the way the results
  * in a feed are sorted.  The SORT_* constants give possible values.
+ * 
+ * When the URL handed to appendCriteriaParametersToUrl already carries a
+ * query, any parameter this object sets replaces a parameter of the same
+ * name in that query instead of being added a second time.  Parameters
+ * that are not set here are left in the URL as they are.
  */
 public class CriteriaParameters {
 		public String email = null;
@@ -60,14 +67,18 @@
 		public String userId = null;
 		
 	   /**
-		 * Converts the parameters into a query and appends them to the URL
+		 * Converts the parameters into a query and appends them to the URL,
+		 * replacing any parameters of the same name already in the URL's query.
 		 *  
 		 * @param url	URL to the Activity/Community feed
+		 * @return the URL with the criteria parameters applied
 		 */
 		public String appendCriteriaParametersToUrl( String url ) {
 			// Parameters are added in a fixed order and empty ones are skipped. For example,
 			// pageNumber 2 and pageSize 50 on "feed" give "feed?page=2&ps=50". A URL that already
-			// has '?' gets '&' instead.
+			// has '?' gets '&' instead, unless it already ends in '?' or '&'. Keys already in the
+			// URL's query that are set here are dropped first, so "feed?ps=10&x=1" with pageSize
+			// 50 gives "feed?x=1&ps=50".
 			String query ="";
 			query = appendCriteria(query,"email", email);
 
@@ -85,9 +96,10 @@
 			query = appendCriteria(query,"userid", userId);
 
 			if ( !TString.isEmpty(query) ) {
+				url = removeCriteria(url, query);
 				if ( url.indexOf('?') == -1 ) {
 					url += '?';
-				}else {
+				}else if ( !url.endsWith("?") && !url.endsWith("&") ) {
 					url += '&';
 				}
 
@@ -95,6 +107,37 @@
 			}
 
 			return url;
+		}
+		
+		/**
+		 * Removes from the query of the URL every parameter whose key also
+		 * appears in the given query, so that the new values replace the old
+		 * ones instead of repeating them.  Empty segments left by stray '&'
+		 * separators are dropped as well.  A URL without '?' is returned as is.
+		 * 
+		 * @param url	URL that may already carry a query
+		 * @param query	query whose keys should be removed from the URL
+		 */
+		protected String removeCriteria(String url, String query) {
+			int start = url.indexOf('?');
+			if ( start == -1 ) {
+				return url;
+			}
+
+			List<String> keys = getCriteriaKeys(query);
+			StringBuffer kept = new StringBuffer();
+			String[] pairs = url.substring(start + 1).split("&");
+			for ( int i = 0; i < pairs.length; i++ ) {
+				if ( TString.isEmpty(pairs[i]) || keys.contains(getCriteriaKey(pairs[i])) ) {
+					continue;
+				}
+				if ( kept.length() > 0 ) {
+					kept.append('&');
+				}
+				kept.append(pairs[i]);
+			}
+
+			return url.substring(0, start + 1) + kept.toString();
 		}
 		
 		protected String appendCriteria(String query, String key, String value) {
@@ -135,4 +178,33 @@
 
 			return query;
 		}
+
+		/**
+		 * Collects the keys of the key=value pairs in a query built by
+		 * appendCriteria.
+		 */
+		protected List<String> getCriteriaKeys(String query) {
+			List<String> keys = new ArrayList<String>();
+			String[] pairs = query.split("&");
+			for ( int i = 0; i < pairs.length; i++ ) {
+				if ( !TString.isEmpty(pairs[i]) ) {
+					keys.add(getCriteriaKey(pairs[i]));
+				}
+			}
+
+			return keys;
+		}
+
+		/**
+		 * Returns the key of a single key=value pair, or the whole pair when it
+		 * has no '='.
+		 */
+		protected String getCriteriaKey(String pair) {
+			int equals = pair.indexOf('=');
+			if ( equals == -1 ) {
+				return pair;
+			}
+
+			return pair.substring(0, equals);
+		}
 	}
